Pending access records can wait forever before they are uploaded. Every saved record pushes the scheduled upload back another 30 seconds. On a busy lock where unlocks keep arriving less than 30 seconds apart, the upload never fires and the store keeps growing. A large burst also waits the full quiet period even when plenty of records are already queued.

Uploads should still be grouped after a quiet period. But no record should wait more than about two minutes. Once a sizeable batch (50 records) is waiting, the upload should start right away.

Today saveAccess checks the access_log_enable switch and the lock id. It then appends the record to AccessStore.getInstance().records, cancels message 3001 on the dispatcher, and posts it again with a fixed delay of 30000 ms. The inline comment says the intent: fire 30 s after the latest record. That is a pure debounce. The message that probably ends up calling uploadAccess keeps moving as long as new records arrive inside the window.

A pure debounce has no upper bound. Say records arrive every 20 s: at 0 s, 20 s, 40 s and so on. Each save cancels the message due at the previous save time plus 30 s and moves it forward. It never comes due while the stream lasts. Nothing else in saveAccess counts how many records are waiting, so a long burst only gets flushed when it stops, or when some other path calls uploadAccess. LockController does call uploadAccess directly from one place, but the scheduled path is the one meant to cover ordinary traffic.

I want to keep the debounce, because grouping records into one request is clearly the point of the delayed 3001 message. I will add two bounds to it. The first is a maximum wait measured from the oldest record pending since the last upload. The second is a batch size that triggers the upload at once. Both feed the delay passed to sendEmptyDelayed, so the upload still runs through the same message and the same handler. Nothing about threading or request handling moves.

I considered calling uploadAccess straight from saveAccess when a limit is hit. I rejected that. saveAccess is called from LockController, probably off the dispatcher's own thread, and starting the request there would bypass the single place where uploads are scheduled. Posting 3001 with a delay of zero keeps one entry point and lets the existing cancel/send pair keep deduplicating.

To know how long the oldest record has waited, the manager needs a timestamp. I will keep a firstPendingAt field, with -1 meaning nothing is pending. Time comes from SystemClock.elapsedRealtime rather than wall time, so a clock change cannot stretch or collapse the window. saveAccess sets the field only when it is -1. uploadAccess resets it to -1 in both branches. When the store is empty there is nothing pending. When a request is about to start, the records it will read begin a fresh window for anything saved later.

A small private helper computes the delay. It returns zero once getRecordCount reaches the batch size. Otherwise it takes what is left of the maximum wait, now minus firstPendingAt subtracted from 120000, and returns zero if that is zero or less. If not, it returns the smaller of that remainder and the usual 30000.

With the example stream, a record at 100 s leaves 20 s of the window. The message is posted for 20 s instead of 30 s, and it fires at 120 s unless another record lands first. A record at exactly 120 s gets a delay of zero. In the second case, the fiftieth record gets a delay of zero whatever the timing. A single isolated record still gets 30000 ms exactly as today.

Both saveAccess and uploadAccess now read and write firstPendingAt. saveAccess is reached from LockController and uploadAccess probably from the dispatcher's handler. So I will make both methods synchronized on the singleton. That is a compatible change to their signatures, and every existing call keeps compiling. The lock covers only a store append, a count read and posting a message, plus building and executing the request in uploadAccess. That execute is probably asynchronous, so holding the monitor across it should be cheap. That still has to be checked.

There are a few edge cases. If an upload fails and the records stay in the store, the next save starts a new window from its own time rather than from the older records. They may wait up to another full window, but still bounded, which is better than today. The two early returns in saveAccess still leave the pending message and the timestamp alone, so the javadoc sentence about them stays true. The 3001 id, the 30 s quiet period for isolated records and all log texts stay the same. The header comment has to stop describing a plain re-arm.

A test should pin down several things. One lone record schedules 3001 at 30000. A record arriving 100 s after the first pending one schedules it at 20000. A record 120 s or more after the first schedules it at zero. The fiftieth pending record schedules it at zero. After uploadAccess runs, the next save again schedules 30000.

@@ -1,12 +1,15 @@
 /*
  * Queues unlock-access records and schedules their upload, and starts lock pulls by id. saveAccess
  * checks each record against the access_log_enable switch and its lock id. It then appends the
- * record to the shared AccessStore and re-arms a delayed 3001 message on the dispatcher.
+ * record to the shared AccessStore and re-arms the 3001 message on the dispatcher: 30 s after the
+ * latest record, but never later than 120 s after the oldest pending one, and at once when 50
+ * records are waiting.
  * uploadAccess reads that store's count and, only when it is positive, runs an
  * UploadAccessRequest, which reads the same store again when it builds its body.
  */
 package com.dranoto.smartlife.sdk.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import logging.Logger;
@@ -27,6 +30,15 @@
 {
     private static AccessManager instance = null;
     public MsgDispatcher dispatcher;
+    
+    /** Quiet period after the latest record before the 3001 message fires. */
+    private static final long UPLOAD_QUIET_MS = 30000L;
+    /** Longest a record may wait for upload while new records keep arriving. */
+    private static final long UPLOAD_MAX_WAIT_MS = 120000L;
+    /** Pending record count at which the upload is triggered without waiting. */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+    /** elapsedRealtime of the first record saved since the last upload, or -1 when none is pending. */
+    private long firstPendingAt = -1L;
     
     private AccessManager() {
     }
@@ -59,9 +71,10 @@
     
     /**
      * A record is dropped with only a warning when the switch is off or the lock id is null or
-     * empty, and neither case touches the pending 3001 message.
+     * empty, and neither case touches the pending 3001 message. A stored record re-arms 3001 with a
+     * delay bounded by the batch size and by how long the oldest pending record has waited.
      */
-    public final void saveAccess(final Access access) {
+    public final synchronized void saveAccess(final Access access) {
         FeatureSwitch.getInstance();
         if (!FeatureSwitch.isEnabled("access_log_enable")) {
             Logger.get("LockService").warn("access log disable. ignore now.");
@@ -71,17 +84,24 @@
             Logger.get("LockService").warn("save access record fail. no lock id");
             return;
         }
-        AccessStore.getInstance().records.add(access);
-        // Restart the pending 3001 message so it fires 30 s after the latest record.
+        final AccessStore store = AccessStore.getInstance();
+        store.records.add(access);
+        final long now = SystemClock.elapsedRealtime();
+        if (this.firstPendingAt < 0L) {
+            this.firstPendingAt = now;
+        }
+        // Restart the pending 3001 message, cut short by a full batch or the oldest record's wait.
         this.dispatcher.cancel(3001);
-        this.dispatcher.sendEmptyDelayed(3001, 30000L);
+        this.dispatcher.sendEmptyDelayed(3001, this.nextUploadDelay(store.getRecordCount(), now));
     }
     
     /**
      * Returns early on a count of zero or less, so no upload request is built for an empty store.
+     * Either way the current wait window ends, and the next saved record starts a new one.
      */
-    public final void uploadAccess() {
+    public final synchronized void uploadAccess() {
         final int count = AccessStore.getInstance().getRecordCount();
+        this.firstPendingAt = -1L;
         if (count <= 0) {
             Logger.get("LockService").info("no access record to uploadAccess");
             return;
@@ -89,4 +109,19 @@
         Logger.get("LockService").info("access record uploadAccess: " + count);
         new UploadAccessRequest(this.dispatcher).execute();
     }
+    
+    /**
+     * Delay for the next 3001 message: zero once the batch is full, otherwise the quiet period cut
+     * short so the oldest pending record never waits longer than the maximum.
+     */
+    private long nextUploadDelay(final int count, final long now) {
+        if (count >= UPLOAD_BATCH_SIZE) {
+            return 0L;
+        }
+        final long remaining = UPLOAD_MAX_WAIT_MS - (now - this.firstPendingAt);
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(UPLOAD_QUIET_MS, remaining);
+    }
 }
